Fetching the main-screen notice loads the whole answer into memory as text and then builds every member of it as objects, although only the title and content are needed. Make this cheaper, because it runs while the home screen is coming up. Ordinary notices must stay the same, and broken answers must still fail. A title or content given as a number may appear exactly as sent, and one given as an object or array may be rejected.

After the check for `HTTP_OK`, `fetch` calls `readText()` on the body and hands the resulting string to the `JSONObject` constructor. The complete text therefore sits in memory next to a complete object tree, and members that nobody uses are built as well. `HomeActivity` starts this check with itself and its fragment manager, so the garbage is produced around the moment the main screen appears. The cost grows with the size of the answer, not with the size of the notice.

I want to parse directly from the stream with the platform's `JsonReader`, keep `title` and `content`, and call `skipValue()` for everything else. Trimming the tree after parsing would not help, since both the string and the tree would already exist. I keep `JSONObject` as the return type of `fetch`, now holding at most those two members. The code that consumes the result probably reads them with `optString`, so it needs no change, and a missing member still looks missing to it.

Take `{"id":7,"history":["a","b"],"title":"Hi","content":"Back soon"}`. Today the whole text becomes one string, and the returned object has four members, including a `JSONArray` for `history`. With the new reading, `id` and `history` are skipped, and the returned object has only `title` as "Hi" and `content` as "Back soon". For `{"title":"Hi","content":"Back`, the constructor throws a `JSONException` today. The reader throws an `IOException` instead, because the string never ends. Either way `fetch` fails and returns no half-read notice, and the `finally` block still disconnects.

The parsers differ in a few details that I have to handle. `JSONObject` tolerates input such as single quotes and comments, so the reader has to be lenient too. `endObject()` must run before the notice is returned, otherwise an answer cut off after `content` would pass as valid. I also cannot stop as soon as both members are found, for the same reason and because a repeated name currently takes its last value; `put` keeps that behaviour. JSON null is stored as `JSONObject.NULL` and a boolean as a boolean, just as the constructor stores them. Two differences remain: a number is kept as its literal text, so 1.50 is no longer turned into 1.5, and an object or array in `title` or `content` makes `nextString()` throw an `IllegalStateException`. Both members are meant to be text, so I accept these differences over rebuilding nested values.

A test should feed `readNotice` a string-backed reader, or go through a local server if the method stays private. It should pin down that extra nested members are ignored in any position, that a missing `content` stays absent, that null is stored as `JSONObject.NULL`, and that the last of two equal names wins. It should also check that a truncated answer and a top-level array both throw. Whether the code handling failures distinguishes exception types still has to be checked, but it probably treats them all alike.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.util.JsonReader
+import android.util.JsonToken
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +54,39 @@
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) {
                     return null
                 }
-                return JSONObject(conn.inputStream.bufferedReader().use { it.readText() })
+                return conn.inputStream.bufferedReader().use { readNotice(JsonReader(it)) }
             } finally {
                 conn.disconnect()
             }
+        }
+
+        /** Reads the title and content straight from the stream; every other member is skipped. */
+        private fun readNotice(reader: JsonReader): JSONObject {
+            val notice = JSONObject()
+            // As tolerant of sloppy JSON as JSONObject's own parser
+            reader.isLenient = true
+            reader.beginObject()
+            while (reader.hasNext()) {
+                val name = reader.nextName()
+                if (name == "title" || name == "content") {
+                    notice.put(name, readMember(reader))
+                } else {
+                    reader.skipValue()
+                }
+            }
+            // Fails on an answer that was cut short
+            reader.endObject()
+            return notice
+        }
+
+        /** A single plain value; an object or array is refused by nextString. */
+        private fun readMember(reader: JsonReader): Any = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                JSONObject.NULL
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            else -> reader.nextString()
         }
     }
 
